The polling loop in pollAndSaveResults is harder to follow than its job requires. The page flag lives in a variable called hasMorePages but holds the opposite: it is true when there are no further pages, and it is then saved as hasReachedFinalPage. The loop also keeps its state in atomic holders although it runs sequentially, and it nests most of its body in a scope function around one nullable map. Please simplify the loop so that names match values and state is plain. Requests, saved data, state updates, delays and the returned result must stay the same.

The worst part of this loop is the page flag. There is a private function hasMorePages that answers whether results extend beyond the page, and a local AtomicBoolean, also called hasMorePages, that stores the negation of that answer. So the local is true exactly when there are no more pages. A comment of several lines has to explain this, with a worked example, before a reader can trust the line below it.

The confusion spreads to the two places that consume the flag. The call to saveResultsAndPage passes hasMorePages.get() as hasReachedFinalPage, which looks like a bug at first sight and is correct only because of the earlier negation. The return value wraps the same flag in IrisCarPagingResult. Anyone who "fixes" either line by inverting it, or who removes the negation, breaks paging. I want the name and the value to agree, so that no such trap is left.

The second issue is the atomic state. pollComplete, pollRequestRef and hasMorePages are all atomic types, yet each is created inside the call and touched only by the code of that call, which runs its steps one after another. The body suspends, and it may resume on another io thread, but coroutines already guarantee that writes made before a suspension are seen after it. Nothing in the loop launches a concurrent child that shares these values. Plain locals are enough, and they remove a false hint that something else may modify the values.

The third issue is the let on carSearchState.pagedPollResponse. It opens a scope that covers the state update, the completion check, the save and the delay, but its it is used only once, to choose the previous responses. Because that map can be null, the code also needs a fallback to emptyMap() further down, so two separate places decide which map the merge starts from. One expression can make that decision, and the rest of the body can then move out by one level.

For the flag, I replace the function with isFinalPage, which returns the value the loop really needs, and I name the local hasReachedFinalPage to match the parameter it is passed to. The alternative is to keep the positive hasMorePages check and negate it at the save and at the return. That leaves two negations for one fact, and both consumers want the final-page meaning, so I prefer to compute that meaning once, in one place.

The comparison has to be inverted exactly. The present check is that filteredCount divided by pageSize is strictly greater than page + 1, so its negation is less than or equal, not strictly less. With filteredCount 45, pageSize 20 and page 2, the ratio is 2.25. The present lines evaluate 2.25 > 3 as false and store true; the new lines evaluate 2.25 <= 3 as true and store true. For page 1, the present check 2.25 > 2 is true and is stored as false, and 2.25 <= 2 is false as well.

The boundary case deserves the same care. With filteredCount 40, pageSize 20 and page 1, the ratio is exactly 2.0. Today 2.0 > 2 is false, so the stored flag is true. The new comparison 2.0 <= 2 is true, so page 1 is still the final page. A strict comparison would give false here and would probably cause the app to request one more, empty page.

Missing data must also keep its present outcome. When filteredCount is null, pageSize is null or pageSize is 0, the present function returns false and the loop stores true, meaning the final page. isFinalPage therefore returns true early in each of these cases. This matters for the zero case in particular, because dividing by 0.0 gives infinity or NaN instead of throwing, so the early return is what keeps the arithmetic meaningful. The function's comment states the rule, since it is easy to overlook.

For the loop itself I choose do/while. pollComplete starts as false today, so the body always runs at least once, and do/while says this directly. It also means that hasReachedFinalPage needs no made-up initial value, because the compiler can tell that it is assigned before the return. The completion flag becomes a val computed from the response status in each iteration, and Kotlin allows the condition of a do/while to read a val declared in its body.

The request for the next iteration becomes a var called nextRequest, which starts as pollRequest. pollRequest itself stays untouched, because every follow-up must be built from the original request with the page number and size staying fixed, as the present comment says. I still assign nextRequest only when the poll is not complete, so the final iteration builds no request that nobody sends. Both the poll call and mapToPollResponse read nextRequest before it is reassigned, so the mapper still receives the request that was just sent.

For the merge, a REFRESH still starts from an empty map, and every other load type takes the stored map with orEmpty(). Suppose the load type is APPEND and pagedPollResponse is null: today the else branch yields null and the later fallback turns it into an empty map, while the new expression yields the empty map at once. With a stored map for pages 0 and 1, APPEND passes that map on in both versions, and REFRESH ignores it in both.

The order of side effects must not move. The state snapshot is still read before the poll, then the mapped response is merged into the state, then the results and page are saved, and only then does the loop wait. Saving still happens on the final iteration too. The delay still goes through getPollingDelay, which yields 0 after completion, so the loop ends without waiting. I leave that helper alone, since it is already small and takes the completion flag as a parameter.

Callers should notice nothing. The class is constructed in the dependency injection setup with eight positional arguments and is bound to IrisCarSearchPoller, so I leave the constructor and the signature of pollAndSaveResults as they are. IrisCarPagingResult still receives the flag positionally with the same value. Its parameter name may itself be misleading, but that belongs to a type that is probably used elsewhere too, so I do not touch it here. The two atomic imports lose their last use and go away.

A test should pin the flag with fake collaborators: 45 results at page size 20 on pages 1 and 2, the exact boundary of 40 on page 1, and a null count and a zero page size. For each case it should compare the value passed to saveResultsAndPage with the one inside the returned result. A second test should return one response with a null status and a search id, followed by a COMPLETE one, and check that there are two polls and two saves and that the second request carries the id. A third should compare REFRESH with APPEND for the map that the merge starts from.

@@ -20,8 +20,6 @@
 import com.pelratra.android.search.cars.elvavo.StreamingCarSearchRequest
 import com.pelratra.android.elvavo.service.ElvaVoSettings
 import com.pelratra.core.coroutines.CoroutineDispatchers
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -68,10 +66,6 @@
         loadType: LoadType,
         carSearchRequest: StreamingCarSearchRequest,
     ): IrisCarPagingResult = withContext(coroutineDispatchers.io) {
-        // Set only when a response status is COMPLETE or ERROR; a null or any other status keeps
-        // the loop going.
-        val pollComplete = AtomicBoolean(false)
-
         val filterState = getFilterState()
 
         val pollRequest = mapRequest(
@@ -81,63 +75,60 @@
             filterState = filterState,
         )
         // Holds the request for the next iteration, starting with the first request built above.
-        val pollRequestRef = AtomicReference<IrisCarSearchRequest>(pollRequest)
-        val hasMorePages = AtomicBoolean(false)
+        var nextRequest = pollRequest
+        // Taken from the latest response, then saved with its page and returned.
+        var hasReachedFinalPage: Boolean
 
-        while (!pollComplete.get()) {
+        do {
             // Read the previous poll response before the state is updated with the new results.
             val carSearchState = carSearchStateManager.carSearchStateFlow.value
-            val irisCarSearchResponse = remoteDataSource.poll(pollRequestRef.get())
+            val irisCarSearchResponse = remoteDataSource.poll(nextRequest)
             val irisPollResponse = irisCarResultMapper.mapToPollResponse(
                 response = irisCarSearchResponse,
-                request = pollRequestRef.get()
+                request = nextRequest
             )
             val serverDrivenResults = irisPollResponse.serverDrivenResults
-            // The flag stores the negated check, so it becomes true once the filtered count no
-            // longer extends past this page. With filteredCount 45, pageSize 20 and page 2, 2.25 >
-            // 3 fails, so the flag is true. That same flag is saved as hasReachedFinalPage and
-            // returned.
-            hasMorePages.set(!hasMorePages(irisCarSearchResponse, pageNumber))
-            carSearchState.pagedPollResponse.let {
-                // REFRESH merges onto an empty map so earlier pages are dropped; other load types
-                // merge with the stored paged responses.
-                val previousPollResponse = if (loadType == LoadType.REFRESH) {
-                    emptyMap()
-                } else it
+            hasReachedFinalPage = isFinalPage(irisCarSearchResponse, pageNumber)
+            // REFRESH merges onto an empty map so earlier pages are dropped; other load types
+            // merge with the stored paged responses.
+            val previousPollResponse = if (loadType == LoadType.REFRESH) {
+                emptyMap()
+            } else {
+                carSearchState.pagedPollResponse.orEmpty()
+            }
 
-                carSearchStateManager.updateSearchState(
-                    carSearchState.setIrisPollResponseAndMergeWithPrevious(
-                        pollState = IrisCarSearchState.IrisPollResponseUpdate(
-                            irisPollResponse = irisPollResponse,
-                            actualPage = pageNumber,
-                            previousPollResponse = previousPollResponse ?: emptyMap()
-                        ),
-                        request = carSearchRequest
+            carSearchStateManager.updateSearchState(
+                carSearchState.setIrisPollResponseAndMergeWithPrevious(
+                    pollState = IrisCarSearchState.IrisPollResponseUpdate(
+                        irisPollResponse = irisPollResponse,
+                        actualPage = pageNumber,
+                        previousPollResponse = previousPollResponse
                     ),
-                )
+                    request = carSearchRequest
+                ),
+            )
 
-                if (isSearchCompleteOrError(irisPollResponse.status)) {
-                    pollComplete.set(true)
-                } else {
-                    // Each follow-up request is copied from the original request, so page number
-                    // and size stay fixed while only the search id changes.
-                    pollRequestRef.set(getPollRequest(pollRequest, irisPollResponse.searchId))
-                }
+            // Only COMPLETE or ERROR ends the loop; a null or any other status keeps it going.
+            val isPollComplete = isSearchCompleteOrError(irisPollResponse.status)
+            if (!isPollComplete) {
+                // Each follow-up request is copied from the original request, so page number
+                // and size stay fixed while only the search id changes.
+                nextRequest = getPollRequest(pollRequest, irisPollResponse.searchId)
+            }
 
-                // Saving runs on every iteration, including the final one.
-                localDataSource.saveResultsAndPage(
-                    combinedResults = serverDrivenResults,
-                    pollResponse = irisPollResponse,
-                    page = pageNumber,
-                    hasReachedFinalPage = hasMorePages.get(),
-                    loadType = loadType
-                )
-                // Zero after completion, so the loop exits without waiting.
-                delay(getPollingDelay(pollComplete.get()))
-            }
-        }
+            // Saving runs on every iteration, including the final one.
+            localDataSource.saveResultsAndPage(
+                combinedResults = serverDrivenResults,
+                pollResponse = irisPollResponse,
+                page = pageNumber,
+                hasReachedFinalPage = hasReachedFinalPage,
+                loadType = loadType
+            )
+            // Zero after completion, so the loop exits without waiting.
+            delay(getPollingDelay(isPollComplete))
+        } while (!isPollComplete)
 
-        return@withContext IrisCarPagingResult(hasMorePages.get())
+        return@withContext IrisCarPagingResult(hasReachedFinalPage)
     }
 
     /**
@@ -155,13 +146,15 @@
     private fun getPollingDelay(isSearchCompleteOrError: Boolean): Long =
         elvaVoUtils.pollDelayOrDefault.takeUnless { isSearchCompleteOrError } ?: 0L
 
-    // True while the filtered result count reaches beyond the requested page.
-    private fun hasMorePages(response: IrisCarSearchResponse, page: Int) =
-        if (response.filteredCount != null && response.pageSize != null && response.pageSize != 0) {
-            ((response.filteredCount / response.pageSize.toDouble()) > page + 1)
-        } else {
-            false
-        }
+    /**
+     * True once the filtered result count no longer reaches beyond the requested page. A response
+     * without a filtered count or a non-zero page size also counts as the final page.
+     */
+    private fun isFinalPage(response: IrisCarSearchResponse, page: Int): Boolean {
+        val filteredCount = response.filteredCount ?: return true
+        val pageSize = response.pageSize?.takeUnless { it == 0 } ?: return true
+        return filteredCount / pageSize.toDouble() <= page + 1
+    }
 
     /**
      * A null status counts as still running.
